An event's kind byte reaches the client unchecked. A newer server or a damaged packet can carry a kind this build doesn't know, and the receiver can't easily tell. Callers need to ask whether an event's kind is known, and to get a tick's events with unknown kinds left out.

The kind constants run from CIOS = 0 to PADL = 16. The javadoc above them already says the codec sends rodzaj as a raw byte and never checks it against these values. The decoder reads each event as `new Zdarzenie(buf.readByte(), ...)`, so any byte from -128 to 127 ends up in rodzaj. The receiver loops over `p.zdarzenia()` and passes each event to its playback code. Nothing in the payload marks where the known range ends, so every consumer would have to hard-code the bound on its own.

I don't want to reject unknown kinds inside the decoder. That would change what the codec accepts, and it would throw away a whole tick when a newer server adds one new kind. Dropping events silently inside the decoder would also hide them from anything that wants to see the raw list. The wire format and the codec stay as they are. I add the bound next to the constants as LICZBA_RODZAJOW = PADL + 1, so the count follows PADL in the same block. I add a `znanyRodzaj()` check on Zdarzenie. I also add a payload-level `znaneZdarzenia()` that keeps the original order and leaves out unknown kinds. `zdarzenia()` still returns every decoded event, exactly as today, so the existing test and the client loop get what they get now.

The edge cases are negative bytes and the first value past PADL. The check is `rodzaj >= 0 && rodzaj < LICZBA_RODZAJOW`, so (byte) -1 and 17 are unknown, while 0 and 16 are known. For a tick holding CIOS, then a kind 17, then PADL, `zdarzenia()` returns all three today and still will. `znaneZdarzenia()` returns just CIOS and PADL, in that order. With no unknown kinds, the two lists hold the same elements. `znaneZdarzenia()` builds its result with `Stream.toList()`, so that list is unmodifiable. No import is needed.

A test should pin down the boundaries: PADL counts as known, PADL + 1 does not, and a negative byte does not. It should also check that filtering keeps the order and leaves `zdarzenia()` untouched. Whoever adds a kind after PADL has to move LICZBA_RODZAJOW along with it, and its javadoc says so.

@@ -40,8 +40,29 @@
     public static final byte OGIEN = 15;
     public static final byte PADL = 16;
 
+    /**
+     * Number of event kinds known to this build, CIOS through PADL. Keep it one above the highest
+     * kind whenever a new kind is added.
+     */
+    public static final int LICZBA_RODZAJOW = PADL + 1;
+
     /** Jedno zdarzenie tiku walki. */
     public record Zdarzenie(byte rodzaj, byte strona, byte cel, int wartosc) {
+        /**
+         * Whether rodzaj is one of the kinds above. The codec passes any byte through, so this
+         * lets a receiver skip kinds it does not know, such as a newer one or a negative byte.
+         */
+        public boolean znanyRodzaj() {
+            return rodzaj >= 0 && rodzaj < LICZBA_RODZAJOW;
+        }
+    }
+
+    /**
+     * The events of this tick whose kind is known, in their original order; zdarzenia() still
+     * holds every decoded event.
+     */
+    public List<Zdarzenie> znaneZdarzenia() {
+        return zdarzenia.stream().filter(Zdarzenie::znanyRodzaj).toList();
     }
 
     /**
